A resource's detail can be requested with a cookie and csrf-token supplied by the caller, but the like and favorites calls for a resource have no way to take them. A screen that loads a video in a given session therefore cannot read or change the user's like or favorite in that same session through this interface. Callers should be able to pass both values, each nullable, when they read, give or cancel a like, and when they read, add or remove a favorite. Existing calls that pass only the id must keep working unchanged.

The like and favorites declarations each take exactly one argument. `getVideoResourceLike`, `cancelVideoResourceLike` and `giveVideoResourceLike` take a `uuid` query parameter, while `getFavoritesState`, `addFavorites` and `removeFavorites` take a `resourceId` query parameter. None of them declares a header. The comment above the resource calls says that `getVideoResourceDetail` does add cookie and csrf-token headers, both nullable. So the interface already accepts a caller-supplied session for the detail, but not for the user state that goes with it.

The mismatch matters because a like or a favorite belongs to a user. If a screen loads the detail with one explicit cookie, it needs the like and favorite state for the same user. Today the screen has to rely on whatever the underlying client attaches to the request by itself, if it attaches anything. In an annotation-driven interface, an argument can only reach the request through a declared parameter, so the fix has to be made in these declarations.

I want a second form of each of the six methods, with the same name, the same verb and the same path, plus `@Header("cookie")` and `@Header("csrf-token")` parameters. Both are typed `String?`, matching what the comment says about the detail call. The return types stay as they are: `Submit<IntReturn>?` for the three like calls, `Submit<CollectionStateResult>?` for the favorite state, and `Submit<CollectionResult>?` for adding and removing a favorite. The server sees no new endpoint and no new query name.

The obvious alternative is to add the two parameters to the existing methods with `null` defaults. Kotlin call sites would still compile from source, but a Java caller sees no defaults and would break. The compiled signature would also change for everyone. Separate overloads leave the one-argument methods exactly as they are. A one-argument call and a three-argument call can never be confused, because neither overload has default values.

I also considered a convenience function with a body inside the interface. That is risky here, because the restclient probably builds the implementation from the annotated methods and would have no verb or path for an unannotated one. Plain annotated declarations are what this interface is made of, so I stay with them. The one library assumption is that the restclient keeps two methods with the same name apart. It probably does so by the reflected method, and that is worth confirming with one real call of each form.

Take a like as an example. Today `getVideoResourceLike("v1")` describes a POST to `/ext_engine/api/v1/mobile/liked/getLike` with `uuid=v1` and no declared headers, and that remains true afterwards. A call such as `getVideoResourceLike("v1", "sid=abc", "t1")` does not compile today. With the overload it describes the same POST with `uuid=v1`, plus a `cookie` header of `sid=abc` and a `csrf-token` header of `t1`.

Favorites work the same way but keep their own query name. `removeFavorites("r7", null, "t2")` describes a POST to `/ext_engine/api/v1/mobile/favorites/removeFavorites` with `resourceId=r7` and `csrf-token` set to `t2`, and with a null cookie. What the client does with a null header is decided by the restclient, which probably leaves the header out. The existing nullable headers on the detail call already depend on the same behaviour, so the overloads introduce no new rule.

One case needs care on the calling side. `BaseViewModel` hands out an `ApiService` through `getVerifyApiService()`, and that service probably has its session attached by the client. If a caller passes an explicit cookie through such a service, the request could end up with two sources for the same header. Which one wins has to be checked in the client setup. The one-argument forms remain the right choice wherever the client already supplies the session.

The comment on the resource calls needs attention too. It says that only `getVideoResourceDetail` adds the two headers, and that reads as false once the favorites overloads follow it. I narrow the sentence to the four detail and attribute methods it is comparing, and I mention the three favorites overloads next to it. The remarks about `addRating` and `deleteRating` keep their meaning, and the rating calls are not part of this work. The like overloads get a short comment of their own, since they are declared away from that block.

A test should run each overload against a local mock server. It should check the verb, the path, the query name and both header values, because a swapped header name would compile without complaint. It should also send one request through each one-argument form and check that its verb, path and query are what they are today. A further case with both headers null would record how the restclient treats them. Any hand-written fake of `ApiService` in the tests would have to implement the six extra methods.

@@ -194,6 +194,18 @@
     @POST("/ext_engine/api/v1/mobile/liked/getLike")
     fun getVideoResourceLike(@Query("uuid") uuid: String): Submit<IntReturn>?
 
+    /**
+     * The three-argument like overloads send the cookie and csrf-token supplied by the caller, as
+     * getVideoResourceDetail does, so the like of a video can be read and changed in the session
+     * its detail was loaded with. Both headers are nullable.
+     */
+    @POST("/ext_engine/api/v1/mobile/liked/getLike")
+    fun getVideoResourceLike(
+        @Query("uuid") uuid: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<IntReturn>?
+
     @POST("/ext_engine/api/v1/mobile/liked/getLikeCount")
     fun getVideoResourceLikeCount(@Query("uuid") uuid: String): Submit<IntReturn>?
 
@@ -202,6 +214,20 @@
 
     @POST("/ext_engine/api/v1/mobile/liked/giveLike")
     fun giveVideoResourceLike(@Query("uuid") uuid: String): Submit<IntReturn>?
+
+    @POST("/ext_engine/api/v1/mobile/liked/cancelLike")
+    fun cancelVideoResourceLike(
+        @Query("uuid") uuid: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<IntReturn>?
+
+    @POST("/ext_engine/api/v1/mobile/liked/giveLike")
+    fun giveVideoResourceLike(
+        @Query("uuid") uuid: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<IntReturn>?
 
     @POST("/auth/mobile/mtoken-auth")
     fun getToken(
@@ -256,10 +282,12 @@
      * getAdvertisement takes no arguments. The resource calls that follow reuse paths:
      * /mobile/resource/info backs both getVideoResourceDetail and getResourceDetail, and
      * /mobile/resource/property backs both getVideoResourceAttr and getResourceAttribute, so each
-     * pair parses one endpoint into a different result class. Only getVideoResourceDetail adds
-     * cookie and csrf-token headers, both nullable. addRating sends its rating words, content and
-     * grade as query parameters even though it also accepts a nullable body. deleteRating removes
-     * a rating through a GET rather than a POST.
+     * pair parses one endpoint into a different result class. Of these four, getVideoResourceDetail
+     * alone adds cookie and csrf-token headers, both nullable. The three-argument overloads of
+     * getFavoritesState, addFavorites and removeFavorites send the same two headers to the paths
+     * their one-argument forms use. addRating sends its rating words, content and grade as query
+     * parameters even though it also accepts a nullable body. deleteRating removes a rating
+     * through a GET rather than a POST.
      */
     @GET("/ext_engine/api/v1/mobile/advertisement/getAdv")
     fun getAdvertisement(): Submit<AdvertisementInfo>?
@@ -313,11 +341,32 @@
     @GET("/ext_engine/api/v1/mobile/favorites/getFavoritesState")
     fun getFavoritesState(@Query("resourceId") resourceId: String): Submit<CollectionStateResult>?
 
+    @GET("/ext_engine/api/v1/mobile/favorites/getFavoritesState")
+    fun getFavoritesState(
+        @Query("resourceId") resourceId: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<CollectionStateResult>?
+
     @POST("/ext_engine/api/v1/mobile/favorites/addFavorites")
     fun addFavorites(@Query("resourceId") resourceId: String): Submit<CollectionResult>?
 
     @POST("/ext_engine/api/v1/mobile/favorites/removeFavorites")
     fun removeFavorites(@Query("resourceId") resourceId: String): Submit<CollectionResult>?
+
+    @POST("/ext_engine/api/v1/mobile/favorites/addFavorites")
+    fun addFavorites(
+        @Query("resourceId") resourceId: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<CollectionResult>?
+
+    @POST("/ext_engine/api/v1/mobile/favorites/removeFavorites")
+    fun removeFavorites(
+        @Query("resourceId") resourceId: String,
+        @Header("cookie") cookie: String?,
+        @Header("csrf-token") csrfToken: String?
+    ): Submit<CollectionResult>?
 
     @POST("/ext_engine/api/v1/mobile/resource/infoByResourceIds")
     fun getResourceListByResourceIds(@Body resourceIds: List<String>): Submit<ResourceInfoList>?
